When the recognizer leaves a card field unread, the result screen still shows that field as a row with an empty value. "Copy all" then adds that row to the clipboard text, which leaves gaps in what the user pastes. If nothing at all was read, the copy button still copies an empty text and shows the success toast.

Fields with no recognized text should be left out of the list and out of the copied text. When no field has a value, tapping copy should do nothing instead of claiming success. Fields that do have text must keep their current order.

Today `init` builds one `DescContentBean` for every label in `idCardDescArray` or `bankCardDescArray`. After the switch it calls `bean.setContent(content)` and `descContentBeanList.add(bean)` without checking anything. A getter can return null or an empty string for a field the OCR did not read, and then the row is still added with that empty value. The comment above the ID card switch even says that a label matching no case keeps null content but is still added. `copyAll` walks the same list and appends `item.getData()` plus a newline for each row, so an unread field probably adds a blank or meaningless line to the clipboard.

The cause is that no step separates a field that was recognized from one that was not. The fix belongs where the rows are built, not in the adapter or in `copyAll`. The list is shared by both, so filtering once at build time keeps the screen and the copied text in agreement. Filtering only in `copyAll` would still show empty rows. Filtering in the adapter means changing a class this screen does not own.

I add a small static check, `isBlankContent`, that treats null, empty, or whitespace-only text as blank. Both loops skip the add with `continue` when it returns true. Trimming matters because OCR output can be a single space or a line break for a field it could not read. Whitespace-only text is just as useless on screen and in the clipboard as an empty string.

Skipping happens after the switch has already picked the content, so the row order does not change. Rows that remain keep the order of the label arrays. The bank card type row is never dropped, because that branch always sets 信用卡, 借记卡 or 未知. A label that matches no case still gets null content, but it now gets no row, so I update that comment to say so.

There is one new edge case. If every field is blank, `descContentBeanList` is now an empty list instead of a list of empty rows. `copyAll` currently checks only for null, so it would copy an empty string and still show the success toast. I widen its check to require a non-empty list and adjust its comment to match. When the stored card object is missing, the list stays null as before and `adapter.setItems` receives null as it does today. I also extend the field's doc comment so it says that blank fields never become rows.

Take an ID card where `getEthnic()` returns "" and every other getter returns text. Today the list has six rows and the 民族 row shows nothing. Copy produces six lines, one of them holding whatever `getData` yields for that empty row, probably an empty line. With the change the list has five rows in order: 姓名, 性别, 出生, 住址, 公民身份证号码. Copy produces five lines.

Take a bank card where `getHolderHame()` returns null and `getValidDate()` returns "  ". Today both rows appear with no useful value. With the change only the card number, bank name and card type rows remain. If a card came back with every getter blank and an unknown type, the list would still hold the single 未知 type row, so copy would still work.

A test should pin down three things. Null, empty and whitespace-only contents are all skipped. The remaining rows keep their array order. A list that ends up empty makes `copyAll` neither touch the clipboard nor show the toast. The caller that starts this screen from the scanner is unaffected, because the intent extra and the `ChickenApi` keys stay the same.

@@ -59,7 +59,7 @@
     private ReachedLimitDialog contentLimitFragment;
     /**
      * Rows shown in the list and copied by copyAll. It stays null when the stored card object is
-     * missing or of the wrong class.
+     * missing or of the wrong class. Fields whose recognized text is blank never become rows.
      */
     private List<DescContentBean> descContentBeanList;
     private String[] idCardDescArray;
@@ -126,10 +126,19 @@
         QfqFunctionUtil.setClickEvent(tvContinue, () -> onContinueClick());
     }
 
+    /**
+     * Returns true when the recognizer produced no usable text for a field: null, empty or only
+     * whitespace. Such fields are left out of the list and the copied text.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     // 一键复制
     private void copyAll() {
-        // Nothing is copied and no toast appears while no rows have been built.
-        if (descContentBeanList != null) {
+        // Nothing is copied and no toast appears while there are no rows, either because none
+        // were built or because every field came back blank.
+        if (descContentBeanList != null && !descContentBeanList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             calculateLtpPathType("pfmd", "mijthasws", 0.9194086F);
             for (DescContentBean item : descContentBeanList) {
@@ -173,8 +182,8 @@
                     calculateLtpPathType("npdqtnkcsx", "mhcrhv", 0.64789015F);
                     String content = null;
                     // Content is chosen by comparing the label text with these literal strings. A
-                    // label that equals none of them falls to default and keeps null content, but
-                    // its row is still added.
+                    // label that equals none of them falls to default and keeps null content, so
+                    // like any blank field it gets no row.
                     switch (desc) {
                         case "姓名":
                             content = idCardInfo.getName();
@@ -200,6 +209,11 @@
                         default:
                     }
                     calculateLtpPathType("htsvfqhby", "gqeanbru", 0.7641535F);
+                    if (isBlankContent(content)) {
+                        // Fields the recognizer left empty get no row, so the list and the copied
+                        // text hold only what was read.
+                        continue;
+                    }
                     bean.setContent(content);
                     descContentBeanList.add(bean);
                 }
@@ -260,6 +274,10 @@
                         default:
                     }
                     checkVibrationCode(0.70271087F, "xbstkbip", 827634631);
+                    if (isBlankContent(content)) {
+                        // The card type row always has text, so only unread fields are skipped.
+                        continue;
+                    }
                     bean.setContent(content);
                     descContentBeanList.add(bean);
                 }
